The knob redraws on every progress change while it is being dragged, and each redraw repeats the same work. It works out the centre, radius, stroke width and arc bounds from the view size again. It also restyles a single shared paint five times: stroke or fill, width, colour, alignment and text size. None of that changes between frames unless the view is resized or a colour setter is called. Drawing should do only the drawing, so a drag stays cheap. The knob must look and respond exactly as it does now, including when it has no size yet.

The hot path here is `onDraw`. `setProgressFromTouch` runs on every `ACTION_MOVE`, and `setProgress` calls `invalidate()` whenever the clamped value actually changes. On a knob with `max` 100 and a 300-degree sweep, that means a redraw for roughly every three degrees of finger travel. The volume booster and the bass and virtualizer knobs are driven this way.

Each of those redraws starts from scratch. It reads `getWidth()` and `getHeight()`, halves them, takes the minimum, scales it by 0.9, derives a stroke and fills `arcBounds`. It then reuses one `paint` for everything. It switches to STROKE, sets the width, sets the back colour, then the progress colour, switches to FILL, sets two circle colours, then white, sets the text alignment and sets the text size. Only the progress sweep can differ between two frames of a drag. The geometry depends only on the view size, and the paint state depends only on the colours and the label text size.

My plan is to move the size-dependent work into `onSizeChanged`, which the framework calls exactly when the size changes. There I store `centerX`, `centerY` and `radius`, set `arcBounds`, and apply the stroke width and text size to the paints that need them. I also give each drawn part its own paint: back arc, progress arc, main circle, centre circle and label. Each paint's style, colour and alignment is then set once, in the constructor. After that, `onDraw` is five draw calls plus the label check.

I considered keeping the single paint and only caching the geometry. But resetting style and colour between draws is the other half of the per-frame churn. Separate paints also make the colour setters the natural place to change colour. `setBackCircleColor`, `setMainCircleColor` and `setCenterCircleColor` keep writing their fields, so anything else reading them is unaffected. They now also push the colour into the matching paint before `invalidate()`. The fragment calls these setters at runtime to grey out a disabled knob, so that path must keep working, and it does. The change happens on the next frame, just as before. `progressColor` is final and has no setter, so its paint is coloured once in the constructor. The colour fields are initialised before the constructor body runs, so reading them there gives the same defaults the old draw code used.

The zero-size case needs care. Before the first layout, the view has no size and `radius` keeps its default of 0, so `onDraw` returns early just as it did when the computed radius was not positive. In `onSizeChanged` I store the centre and radius first. If the radius is not positive, I return before touching the stroke width or text size. That way a collapsed view never gets a zero text size pushed into the label paint, and the old skip-drawing behaviour is kept.

Every number drawn must come out the same. For a 200 by 100 view, the current code computes cx 100, cy 50, radius 45, stroke 5.4 and bounds from (60.4, 10.4) to (139.6, 89.6). The new `onSizeChanged` computes the same values from w 200 and h 100, because `getWidth()` equals the width passed in. The circles are drawn at radius 31.5 and 24.75, and the label at y 92.75 with text size 11.25. With progress 50 of 100, the progress arc sweeps 150 degrees from 120 in both versions. The label paint keeps the default FILL style, which matches the old code, where FILL had already been set before the text was drawn.

Touch handling stays as it is. `setProgressFromTouch` still measures the angle from `getWidth()` and `getHeight()`, and its atan2 is cheap next to a redraw. Listener callbacks, clamping and `isTouched` are untouched, and the label parsing in the constructor stays exactly as before.

A test should lay the view out at a fixed size, draw into a recording or bitmap canvas, and compare the arcs, circles and label position with the values above. It should call `setBackCircleColor` after layout and check that the next draw uses the new colour. It should also draw the view at 0 by 0 and expect no draw calls. Finally, it should resize the view and confirm that the arc bounds follow the new size without any extra call.

@@ -23,8 +23,17 @@
     /** True while a finger is on the knob. */
     public boolean isTouched;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One paint per drawn part, styled once so onDraw only issues draw calls. */
+    private final Paint backArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mainCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /** Knob geometry, recomputed in onSizeChanged rather than on every frame. */
+    private float centerX;
+    private float centerY;
+    private float radius;
     private OnCrollerChangeListener listener;
     private int progress;
     private int max = 100;
@@ -44,6 +53,14 @@
 
     public Croller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        backArcPaint.setStyle(Paint.Style.STROKE);
+        backArcPaint.setColor(backCircleColor);
+        progressArcPaint.setStyle(Paint.Style.STROKE);
+        progressArcPaint.setColor(progressColor);
+        mainCirclePaint.setColor(mainCircleColor);
+        centerCirclePaint.setColor(centerCircleColor);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         if (attrs != null) {
             max = Math.max(1, attrs.getAttributeIntValue(APP_NS, "max", max));
             String text = attrs.getAttributeValue(APP_NS, "label");
@@ -79,49 +96,53 @@
 
     public void setBackCircleColor(int color) {
         backCircleColor = color;
+        backArcPaint.setColor(color);
         invalidate();
     }
 
     public void setMainCircleColor(int color) {
         mainCircleColor = color;
+        mainCirclePaint.setColor(color);
         invalidate();
     }
 
     public void setCenterCircleColor(int color) {
         centerCircleColor = color;
+        centerCirclePaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY) * 0.9f;
+        if (radius <= 0) {
+            return;
+        }
+        float stroke = radius * 0.12f;
+        arcBounds.set(centerX - radius + stroke, centerY - radius + stroke, centerX + radius - stroke, centerY + radius - stroke);
+        backArcPaint.setStrokeWidth(stroke);
+        progressArcPaint.setStrokeWidth(stroke);
+        labelPaint.setTextSize(radius * 0.25f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
         if (radius <= 0) {
             return;
         }
-        float stroke = radius * 0.12f;
-        arcBounds.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(backCircleColor);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
-        paint.setColor(progressColor);
-        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / max, false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, backArcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressArcPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mainCircleColor);
-        canvas.drawCircle(cx, cy, radius * 0.7f, paint);
-        paint.setColor(centerCircleColor);
-        canvas.drawCircle(cx, cy, radius * 0.55f, paint);
+        canvas.drawCircle(centerX, centerY, radius * 0.7f, mainCirclePaint);
+        canvas.drawCircle(centerX, centerY, radius * 0.55f, centerCirclePaint);
 
         if (!label.isEmpty()) {
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(radius * 0.25f);
-            canvas.drawText(label, cx, cy + radius * 0.95f, paint);
+            canvas.drawText(label, centerX, centerY + radius * 0.95f, labelPaint);
         }
     }
 
